The about dialog only lays itself out from inside a show listener it installs during onCreate. A dialog has a single show-listener slot, so this breaks in both directions. Anyone who attaches their own show listener before showing the dialog loses it without warning. A listener attached after the dialog has been created replaces the sizing, fonts, release-notes text and button handler, and the dialog comes up unstyled with a dead button. The dialog should configure its views once, as soon as its layout exists, and leave the show listener free for callers.

Today onCreate requests the no-title feature, sets R.layout.aboutdialog, and then calls super.setOnShowListener with an anonymous OnShowListener. All of the real work happens inside that listener's onShow: the title height and padding, the divider colour, the icon and version row, the subtitle and content font sizes, the locale-dependent release notes, the scroll area height and the positive button's click handler. Until onShow runs, the dialog is just an inflated layout with default sizes and no button behaviour.

The weakness is the channel this work depends on. A dialog keeps exactly one show listener, and each setOnShowListener call replaces the previous one. The comment above the call already admits half of this: a later setOnShowListener would replace the listener and skip all of the sizing. The other half is just as real. Because the layout listener is installed during onCreate, and onCreate runs from inside the first show(), any listener a caller attached before show() is thrown away in favour of the layout one. Whichever call comes last wins, so a caller either loses its own listener or loses the whole layout.

Today the program only does new AboutDialog(...).show() from the main activity, the main menu view and the tutorial view, so nothing breaks yet. But the class is public and is shown from three places. Wanting to know when it appears, for example to pause something behind it, is a natural next step, and it would fail in a way that is hard to trace from the calling side.

Nothing in the listener actually needs the dialog to be on screen. Every view it touches comes from findViewById on the dialog, and those views exist the moment setContentView returns. setTextAppearance, setHeight, setPadding, setTextSize, setText with Html.fromHtml, setAutoLinkMask and setOnClickListener all work on views that have not been laid out yet. The ScrollView's layout params come from inflation into its parent, so changing params.height before the first layout pass is taken up by that pass. Running the work at show time buys nothing. It only moves the work into the one place a caller can clobber.

So I want the setup to run directly in onCreate, right after setContentView, and the dialog should stop touching the show listener at all. onCreate runs once per dialog instance, before the first show completes, so the views are ready by the time the window is drawn, and no public setter can undo it.

I considered keeping the listener and overriding setOnShowListener to chain a caller's listener after the layout one. That keeps the current structure, but it is the more fragile fix. The dialog would still own a public slot and would have to intercept writes to it, and setup would still be tied to show events for no reason. Moving the work to onCreate removes the dependency instead of working around it.

Rather than dropping a seventy-line block into onCreate, I am splitting it into four private methods along the visual regions the code already has. setupTitle handles the title text and its divider. setupVersionRow covers the icon, the version label and value, and the subtitle, which share the fontsize_large pixel value the existing comment describes. setupContent covers the text board padding, the localized release notes and the scroll area. setupPositiveButton wires the dismiss-then-checkPermissions handler. onCreate then reads as a short sequence, and each piece keeps its existing comments next to the lines they explain. Keeping the subtitle with the version row lets button_size stay one local value, so fontsize_large is not read twice.

The behaviour inside each region stays as it is. The title padding is still a sixth of fontsize_main_title. The divider still reads the title's default text colour after setTextAppearance has applied the Holo dialog title style, and that order holds inside setupTitle. The version and subtitle sizes still use COMPLEX_UNIT_PX with fontsize_large. The content still uses fontsize_small. The locale branch keeps its exact conditions: language containing "zh" with country TW gives CONTENT_TW and MATCH_SERVER_TW, any other zh gives the simplified pair, and everything else gives English, each followed by the same link. The button still dismisses first and then calls mContext.checkPermissions(). Inside the new methods, findViewById is called on the dialog itself, since "this" is now the dialog and not a listener. Only the click listener still needs mSelf to reach the dialog.

One difference in timing comes with this. The old onShow ran on every show event, so dismissing and reshowing the same instance repeated the whole setup and attached a fresh click listener each time. Now the setup happens once. The result is the same views in the same state, because nothing in the setup depends on changing input except the default locale and the version name, and each caller builds a new AboutDialog for every show anyway.

Some code around this has to follow. The onShow(DialogInterface dialog) signature was the only use of the DialogInterface import, so that import goes. The comment on mSelf talks about the anonymous listeners in the plural and would become wrong, because only the button's click listener remains. The comment on the MATCH_SERVER_ constants says the locale check lives in onShow, which will no longer be true. The comment above the old super.setOnShowListener call becomes a comment on the new setup calls, explaining why they run here rather than in a show listener, so the next maintainer does not move them back.

As an example, take a 1920 px screen, using the constructor's own numbers. The title block is 154 px, the icon block 231 px and the content block 692 px. Suppose a caller does dialog.setOnShowListener(L) and then show(). Today show() triggers onCreate, onCreate installs the layout listener over L, and L never fires. The title still ends up 154 px and the scroll area 692 px. With the change, onCreate sizes the title to 154 px and the scroll area to 692 px directly, then show() completes and L fires. Now suppose the caller creates the dialog first and sets L afterwards. Today L replaces the layout listener, and the dialog appears with layout-default heights, no release-notes text and a button that does nothing. With the change, the same heights, text and button handler are already in place, and L simply runs when the dialog appears.

For callers that only call show(), which is every current one, the visible result is identical: same heights, same fonts, same localized notes, same button behaviour, and checkPermissions still runs only after dismissal.

A test should pin down the cases above. After show() on an instance built from the main activity, the title view's height equals height_titleblock, the version views use height_iconblock, the scroll area's layout height equals height_contentblock, and the content text starts with the expected CONTENT_ string for the default locale. A second case sets a show listener before show() and asserts both that it fires and that those sizes still hold. A third clicks the positive button and checks that the dialog is dismissed before checkPermissions is called.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.util.Linkify;
@@ -24,8 +23,8 @@
 
 public class AboutDialog extends Dialog{
 	/**
-	 * Holds this dialog so the anonymous listeners, where "this" means the listener, can reach its
-	 * views and dismiss it.
+	 * Holds this dialog so the positive button's click listener, where "this" means the listener,
+	 * can dismiss it.
 	 */
 	private Dialog mSelf=null;
 	private AsusMainActivity mContext = null;
@@ -34,8 +33,8 @@
 	private int height_iconblock;
 	private int height_contentblock;
 	/**
-	 * Grey notes appended after the release notes, one per language; the locale check in onShow
-	 * picks one together with the matching CONTENT_ string.
+	 * Grey notes appended after the release notes, one per language; the locale check in
+	 * setupContent picks one together with the matching CONTENT_ string.
 	 */
 	private static final String MATCH_SERVER_EN = "<br/><font color='grey'>The above features require ASUS Smart Gesture v4.3.6 or above</font><br/>";
 	private static final String MATCH_SERVER_CN = "<br/><font color='grey'>以上功能需搭配ASUS Smart Gesture v4.3.6 或以上版本</font><br/>";
@@ -112,83 +111,91 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.aboutdialog);
 
-		// Views are sized here rather than in onCreate. A later setOnShowListener call on this
-		// dialog would replace this listener and skip all of this sizing.
-		super.setOnShowListener(new OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dialog) {
-				//acquest info
-				TextView dlg_title = (TextView)mSelf.findViewById(R.id.dlg_about_title);
-				dlg_title.setHeight(height_titleblock);
-				// Left indent is one sixth of the title font dimension in pixels.
-				dlg_title.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.fontsize_main_title)/6, 0, 0, 0); 
-				dlg_title.setTextAppearance(mContext,android.R.style.TextAppearance_Holo_DialogWindowTitle);
-				
-				View divider_title = (View)mSelf.findViewById(R.id.dlg_about_title_divider);
-				// Reads the text color only after setTextAppearance has run, so the divider
-				// matches the themed title color.
-				divider_title.setBackgroundColor(dlg_title.getTextColors().getDefaultColor());
-
-				// One pixel dimension serves as both padding and text size for the version row and
-				// subtitle.
-				int button_size = mContext.getResources().getDimensionPixelSize(R.dimen.fontsize_large);
-				// assign appicon and version
-				TextView dlg_version = (TextView)mSelf.findViewById(R.id.dlg_about_label_version);
-				ImageView dlg_appicon = (ImageView)mSelf.findViewById(R.id.dlg_about_appicon);
-				dlg_appicon.setPadding(button_size, 0, button_size, 0);
-				// COMPLEX_UNIT_PX because getDimensionPixelSize already returns pixels; the
-				// default sp unit would scale the size a second time.
-				dlg_version.setTextSize(TypedValue.COMPLEX_UNIT_PX, button_size);
-				dlg_version.setHeight(height_iconblock);
-				dlg_version.setPadding(0,0,button_size/3,0);	
-				
-				TextView dlg_version1 = (TextView)mSelf.findViewById(R.id.dlg_about_version);
-				dlg_version1.setTextSize(TypedValue.COMPLEX_UNIT_PX, button_size);
-				dlg_version1.setHeight(height_iconblock);	
-				dlg_version1.setText(mContext.getVersionName());
-				int subtitle_fontsize = mContext.getResources().getDimensionPixelSize(R.dimen.fontsize_main_subtitle);
-				View dlg_textboard = (View)mSelf.findViewById(R.id.dlg_about_textboard);
-				dlg_textboard.setPadding(subtitle_fontsize/3,0,subtitle_fontsize/3,subtitle_fontsize/3);	
-
-				TextView dlg_subtitle = (TextView)mSelf.findViewById(R.id.dlg_about_subtitle);
-				dlg_subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, button_size);
-				int content_fontsize = mContext.getResources().getDimensionPixelSize(R.dimen.fontsize_small);
-				TextView dlg_content = (TextView)mSelf.findViewById(R.id.dlg_about_content1);
-				dlg_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, content_fontsize);
-				// add link
-				dlg_content.setAutoLinkMask(Linkify.WEB_URLS);
-				// Any Chinese locale with country TW gets traditional text. Every other "zh"
-				// locale, for example zh-CN or zh-HK, gets simplified text, and all other
-				// languages get English.
-				if(java.util.Locale.getDefault().getLanguage().contains("zh")){
-					if(java.util.Locale.getDefault().getCountry().equalsIgnoreCase("TW"))
-						dlg_content.setText(Html.fromHtml(CONTENT_TW+MATCH_SERVER_TW+"<a href=\"http://app-site.example\">http://app-site.example</a>"));
-					else
-						dlg_content.setText(Html.fromHtml(CONTENT_CN+MATCH_SERVER_CN+"<a href=\"http://app-site.example\">http://app-site.example</a>"));
-				}else{
-					dlg_content.setText(Html.fromHtml(CONTENT_EN+MATCH_SERVER_EN+"<a href=\"http://app-site.example\">http://app-site.example</a>"));
-				}
-
-				
-				ScrollView dlg_textarea = (ScrollView)mSelf.findViewById(R.id.dlg_about_textarea);
-				ViewGroup.LayoutParams params = dlg_textarea.getLayoutParams();
-				// Top and bottom padding equal the small font size, keeping the side padding from
-				// the layout.
-				dlg_textarea.setPadding(dlg_textarea.getPaddingLeft(), content_fontsize, dlg_textarea.getPaddingRight(), content_fontsize);
-				// Fixes the scroll area at 45% of the dialog height, so longer notes scroll inside
-				// it.
-				params.height = height_contentblock;
-
-				// positive button
-				Button dlg_button_postive = (Button)mSelf.findViewById(R.id.dlg_about_positive_button);
-				dlg_button_postive.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {	
-						// Dismisses first, then asks the activity to check permissions, so any
-						// prompt from that check appears once the dialog is closed.
-						mSelf.dismiss();
-						mContext.checkPermissions();
-					}
-				});
+		// The views exist as soon as the layout is set, so they are sized and filled here, once.
+		// Doing this in a show listener would let any setOnShowListener call on this dialog
+		// replace it or be replaced by it, so the show listener is left to callers.
+		setupTitle();
+		setupVersionRow();
+		setupContent();
+		setupPositiveButton();
+	}
+
+	private void setupTitle(){
+		TextView dlg_title = (TextView)findViewById(R.id.dlg_about_title);
+		dlg_title.setHeight(height_titleblock);
+		// Left indent is one sixth of the title font dimension in pixels.
+		dlg_title.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.fontsize_main_title)/6, 0, 0, 0); 
+		dlg_title.setTextAppearance(mContext,android.R.style.TextAppearance_Holo_DialogWindowTitle);
+
+		View divider_title = (View)findViewById(R.id.dlg_about_title_divider);
+		// Reads the text color only after setTextAppearance has run, so the divider
+		// matches the themed title color.
+		divider_title.setBackgroundColor(dlg_title.getTextColors().getDefaultColor());
+	}
+
+	private void setupVersionRow(){
+		// One pixel dimension serves as both padding and text size for the version row and
+		// subtitle.
+		int button_size = mContext.getResources().getDimensionPixelSize(R.dimen.fontsize_large);
+		// assign appicon and version
+		TextView dlg_version = (TextView)findViewById(R.id.dlg_about_label_version);
+		ImageView dlg_appicon = (ImageView)findViewById(R.id.dlg_about_appicon);
+		dlg_appicon.setPadding(button_size, 0, button_size, 0);
+		// COMPLEX_UNIT_PX because getDimensionPixelSize already returns pixels; the
+		// default sp unit would scale the size a second time.
+		dlg_version.setTextSize(TypedValue.COMPLEX_UNIT_PX, button_size);
+		dlg_version.setHeight(height_iconblock);
+		dlg_version.setPadding(0,0,button_size/3,0);
+
+		TextView dlg_version1 = (TextView)findViewById(R.id.dlg_about_version);
+		dlg_version1.setTextSize(TypedValue.COMPLEX_UNIT_PX, button_size);
+		dlg_version1.setHeight(height_iconblock);
+		dlg_version1.setText(mContext.getVersionName());
+
+		TextView dlg_subtitle = (TextView)findViewById(R.id.dlg_about_subtitle);
+		dlg_subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, button_size);
+	}
+
+	private void setupContent(){
+		int subtitle_fontsize = mContext.getResources().getDimensionPixelSize(R.dimen.fontsize_main_subtitle);
+		View dlg_textboard = (View)findViewById(R.id.dlg_about_textboard);
+		dlg_textboard.setPadding(subtitle_fontsize/3,0,subtitle_fontsize/3,subtitle_fontsize/3);
+
+		int content_fontsize = mContext.getResources().getDimensionPixelSize(R.dimen.fontsize_small);
+		TextView dlg_content = (TextView)findViewById(R.id.dlg_about_content1);
+		dlg_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, content_fontsize);
+		// add link
+		dlg_content.setAutoLinkMask(Linkify.WEB_URLS);
+		// Any Chinese locale with country TW gets traditional text. Every other "zh"
+		// locale, for example zh-CN or zh-HK, gets simplified text, and all other
+		// languages get English.
+		if(java.util.Locale.getDefault().getLanguage().contains("zh")){
+			if(java.util.Locale.getDefault().getCountry().equalsIgnoreCase("TW"))
+				dlg_content.setText(Html.fromHtml(CONTENT_TW+MATCH_SERVER_TW+"<a href=\"http://app-site.example\">http://app-site.example</a>"));
+			else
+				dlg_content.setText(Html.fromHtml(CONTENT_CN+MATCH_SERVER_CN+"<a href=\"http://app-site.example\">http://app-site.example</a>"));
+		}else{
+			dlg_content.setText(Html.fromHtml(CONTENT_EN+MATCH_SERVER_EN+"<a href=\"http://app-site.example\">http://app-site.example</a>"));
+		}
+
+		ScrollView dlg_textarea = (ScrollView)findViewById(R.id.dlg_about_textarea);
+		ViewGroup.LayoutParams params = dlg_textarea.getLayoutParams();
+		// Top and bottom padding equal the small font size, keeping the side padding from
+		// the layout.
+		dlg_textarea.setPadding(dlg_textarea.getPaddingLeft(), content_fontsize, dlg_textarea.getPaddingRight(), content_fontsize);
+		// Fixes the scroll area at 45% of the dialog height, so longer notes scroll inside
+		// it. The first layout pass picks this up, as the dialog is not yet on screen.
+		params.height = height_contentblock;
+	}
+
+	private void setupPositiveButton(){
+		Button dlg_button_postive = (Button)findViewById(R.id.dlg_about_positive_button);
+		dlg_button_postive.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Dismisses first, then asks the activity to check permissions, so any
+				// prompt from that check appears once the dialog is closed.
+				mSelf.dismiss();
+				mContext.checkPermissions();
 			}
 		});
 	}
